A class keeps each mutable instance variable in one of two separate collections, depending on whether its starting value is copied or computed. Each new instance has to merge them, and a name declared both ways resolves oddly: the computed form always wins, even when the fixed value was declared later. There should be one ordered record of declarations, where the latest declaration of a name counts.

Today `InterpretedClass` keeps the fixed starting values of mutable instance variables in `mutableInstanceVariables`, a `TreeMap`. It keeps the closures that compute fresh values in `instanceVariableInitialisers`, a `LinkedHashMap`. `createInstance` copies the first map into a new `TreeMap`. It then walks the second map, runs each closure on `stackMachine`, pops the result and puts it over whatever was copied. Two maps describe one concept, "the mutable instance variables and how each gets its first value", so every new instance has to merge them. The merge rule is hidden in the order of the two steps. If `addInstanceVariableInitialiser("a", c)` is followed by `addMutableInstanceVariable("a", v)`, the copied `v` is still overwritten by `c`'s result, which contradicts the usual meaning of re-declaring a name.

I want a single `LinkedHashMap` keyed by variable name, in declaration order. Each value is either the plain initial value or a marker saying "compute me". `createInstance` then needs one loop. For each entry it either copies the value or runs the closure and pops, and it puts the result into a fresh `TreeMap`, just as before. The obvious alternative is to keep both maps and have each add method remove the name from the other map. That keeps the duplicated state, adds two more lines of bookkeeping, and still needs the two-step merge.

The marker matters. Testing `instanceof IAtomicClosure` on the stored value would be ambiguous, because a value type in a stack machine could probably implement the closure interface as well. So I wrap closures in a tiny private static `Initialiser` holder and test for that instead. Nothing outside the class sees the map or the holder, so the public methods keep their signatures. `addMutableInstanceVariable` needs no change beyond its map now being ordered. `RestrictedStackMachineBuilder` still calls `addInstanceVariableInitialiser(smName, code)` as before. The instance still receives a `TreeMap` of variables and the shared `immutableInstanceVariables`.

Take a class whose declarations are, in order, `arr` with an initialiser closure, `n` with fixed value 0, and `obj` with an initialiser. Today the instance map starts as {n=0}, then `arr`'s closure runs, then `obj`'s, giving {arr, n=0, obj}. Under the single map the loop meets `arr` and runs it, copies `n`, then runs `obj`. The closures run in the same order and the resulting map is the same. The behaviour differs only when a name is declared twice with both kinds. Fixed-then-initialiser still computes the value. Initialiser-then-fixed now copies the fixed value instead of running the closure. A `LinkedHashMap` keeps a redeclared key at its first position, so the closure of a fixed-then-initialiser name runs at that earlier position. The old initialiser map had the same property within its own kind.

A test should pin down three things. Two instances get distinct values from an initialiser. Fixed values are copied unchanged. Initialisers run in declaration order even when fixed variables are declared between them. A further case should check that redeclaring a name as fixed after an initialiser yields the fixed value and does not run the closure.

@@ -20,14 +20,21 @@
 	private final Map mutableStaticVariables = new TreeMap();
 	private final Map immutableStaticVariables = new TreeMap();
 	/**
-	 * The initial values that each new instance copies.
+	 * The mutable instance variables in the order of their declarations. Each maps either to the
+	 * initial value that each new instance copies, or to an {@link Initialiser} whose closure
+	 * pushes the initial value that each new instance computes anew.
 	 */
-	private final Map mutableInstanceVariables = new TreeMap();
+	private final Map mutableInstanceVariables = new LinkedHashMap();
 	/**
-	 * The closures that push the initial values that each new instance computes anew, in the
-	 * order of their declarations.
+	 * Marks a mutable instance variable whose initial value each new instance computes for itself.
 	 */
-	private final Map instanceVariableInitialisers = new LinkedHashMap();
+	private static final class Initialiser {
+		private final IAtomicClosure closure;
+
+		Initialiser(final IAtomicClosure closure) {
+			this.closure = closure;
+		}
+	}
 	/**
 	 * The machine that runs those closures.
 	 */
@@ -73,7 +80,7 @@
 	 * @param initialiser A closure that pushes the initial value.
 	 */
 	public void addInstanceVariableInitialiser(final String variableName, final IAtomicClosure initialiser) {
-		instanceVariableInitialisers.put(variableName, initialiser);
+		mutableInstanceVariables.put(variableName, new Initialiser(initialiser));
 	}
 
 	/**
@@ -102,15 +109,19 @@
 
 	/**
 	 * Each instance starts with its own copy of the mutable instance variables, and with the values
-	 * that their initialisers compute for it.
+	 * that their initialisers compute for it, in the order of their declarations.
 	 */
 	public IInterpretedClassInstance createInstance() {
-		final Map variables = new TreeMap(mutableInstanceVariables);
-		final Iterator it = instanceVariableInitialisers.entrySet().iterator();
+		final Map variables = new TreeMap();
+		final Iterator it = mutableInstanceVariables.entrySet().iterator();
 		while (it.hasNext()) {
 			final Map.Entry entry = (Map.Entry) it.next();
-			((IAtomicClosure) entry.getValue()).execute(stackMachine);
-			variables.put(entry.getKey(), stackMachine.pop());
+			Object value = entry.getValue();
+			if (value instanceof Initialiser) {
+				((Initialiser) value).closure.execute(stackMachine);
+				value = stackMachine.pop();
+			}
+			variables.put(entry.getKey(), value);
 		}
 		return new InterpretedClassInstance(this, variables, immutableInstanceVariables);
 	}
